The roadside assistance dialog tests cover only the happy path of the call button: the phone permission is asked for and granted. Nothing checks that refusing the permission places no call. Nothing checks that a user who has already granted it gets the call straight away. Recreation is checked only for a dialog that shows a service. The "no service here" dialog is never checked after a rotation, where it could come back with a call button and nothing to call. These gaps leave the call and restore behaviour unguarded, so each of these paths should get its own test.

The test class opens a fresh home screen past onboarding for every test and stubs the champ service lookup with one district. From there it exercises the dialog that the drawer's roadside assistance entry opens. Four tests exist today. The first checks the lookup request and the shown service, then switches the stub to a 404 and checks the unavailable text and the hidden call button. The second clicks call, checks that CALL_PHONE is requested, grants it, delivers a granted result and expects an ACTION_CALL intent to tel:803-555-0100. The third covers the evaluation link and cancel. The fourth grants the permission, recreates the activity and checks that the restored dialog still shows the service and dials it.

The call button has more outcomes than the second test reaches. If the user refuses the permission, onRequestPermissionsResult gets PERMISSION_DENIED, and the activity must not start a call. No test delivers a denied result, so a regression that dials anyway, or one that ignores the grant array, would pass the suite. That is the most important gap, because placing a call the user declined is the worst thing this button could do.

The second outcome is the already-granted case outside of recreation. The rotation test's own comment says a granted permission lets the call button start the call at once with no permission round trip. That is only checked on a restored dialog, mixed in with restore concerns. A plain test that grants first, opens the dialog and clicks call keeps the two concerns apart. Whether the direct call works should not depend on whether the dialog was restored.

The third gap is restoring the unavailable dialog. The first test shows that with the 404 stub the dialog puts the unavailable string into dialog_name1, sets ok_action to GONE and leaves cancel_action reading the cancel string. After recreation only the service case is checked. If the restored dialog rebuilt its buttons from a default layout, the call button could come back VISIBLE with no number behind it. The new test pins down that after a rotation the unavailable dialog still shows the same text, still hides the call button and can still be dismissed with cancel.

I also want to remove the duplication these tests would bring. The 404 stub line is currently written inline in the first test. The unavailable-rotation test needs the same body, so I pull it into a small helper that serves the 404 with the same message. The first test then calls that helper instead of repeating the literal. The stubbed response stays character for character what it is now, so the first test's behaviour does not change.

Likewise, the recreate sequence in the rotation test does several steps. It calls home.recreate(), settles the server, takes the new HomeActivity from ShadowDialog.getLatestDialog().getOwnerActivity() and finds the fragment by the dialog's simple class name. Both rotation tests need exactly that, so it becomes a helper that reassigns the home field and returns the restored dialog. The comment about the stale home reference moves with it onto the helper's Javadoc, so it stays true where the code now lives. I keep the rotation test's own comment about granting before recreation, since that step stays in the test.

For the denied test I follow the shape of the granted test closely. I click ok_action and take getLastRequestedPermission(), then assert CALL_PHONE is the first requested permission. I clear the started activities so that anything recorded during opening does not leak into the assertion. Then I call onRequestPermissionsResult with the request's own code and PERMISSION_DENIED, without granting the permission on the application shadow. After a settle, getNextStartedActivity() must be null. Using the request's own code matters, as the existing comment says: that is how the activity recognises the answer to its own question. A made-up code would only show that unrelated results are ignored, which is not the point. I deliberately do not assert what happens to the dialog after the denial. Nothing in the current tests says whether it stays open, and guessing would pin behaviour nobody has specified.

For the already-granted test I grant CALL_PHONE on the application shadow before opening the dialog, then clear started activities and click call. The call intent must be ACTION_CALL with data tel:803-555-0100, the same values the granted test expects. I also want to assert that no CALL_PHONE request was made. The catch is that the home screen uses the device position for the lookup's lat and long, so opening it past onboarding probably requests location permission at some point. That means getLastRequestedPermission() may not be null. The assertion therefore accepts either a null last request or one whose first permission is not CALL_PHONE. That still fails if the click asked for the phone permission, without depending on what onboarding did.

For example, take the denied path. Under the present lines there is no test at all, so if the activity started the call regardless of the result, the suite would stay green. Under the new lines that same mistake makes getNextStartedActivity() return an intent with tel:803-555-0100, and assertNull fails. For the unavailable-rotation path, with the 404 stub the dialog shows R.string.roadside_assistance_unavailable before rotation. Today nothing checks it after rotation. With the new test, a restored dialog whose ok_action came back VISIBLE would fail the GONE assertion, and one that lost its text would fail the string comparison.

The unavailable-rotation test ends by clicking cancel_action on the restored dialog, settling and asserting that the dialog is no longer added. That mirrors the cancel half of the evaluation test, but on a restored fragment. It checks that the restored button is wired, not just displayed.

I considered making the unavailable-rotation test check that no second lookup is sent after recreation, by counting matching requests in server.requests(). The existing rotation test only says the dialog still shows the details from before, not whether they were refetched. So that would pin something unspecified, and I leave it out.

Another option was to split the first test into a service case and a no-service case. That would change the structure of a working test for no gain in what is checked. The only change it needs is to use the shared 404 helper, and every assertion in it stays.

Finally, the class header describes what the tests cover. It mentions the call button leading to a call intent and the restored state after recreation. Once the new tests exist it would be incomplete. I extend it to name the refused permission, the already-granted direct call and the restored unavailable dialog, so it matches the file again. No name another file could use changes. The constant, the fields and the existing test methods all keep their names, and the two helpers are private.

@@ -2,8 +2,10 @@
  * Tests the roadside assistance dialog opened from the home screen's drawer. A stub feed server
  * answers the assistance lookup with one district's contact details, or with a 404 when a test
  * overrides it. The tests check the request sent for the current position, the shown title and
- * phone number, and the call button's permission request leading to a call intent. They also cover
- * the evaluation link, cancel, and the dialog's restored state after the activity is recreated.
+ * phone number, and the call button's permission request leading to a call intent, no call when the
+ * permission is refused, and a direct call when it is already granted. They also cover the
+ * evaluation link, cancel, and the dialog's restored state after the activity is recreated, both
+ * with a service shown and with none available.
  * Each test opens a fresh home screen past onboarding.
  */
 package com.tortator.itisc511.roadsideassistance;
@@ -76,6 +78,24 @@
 
     private static String text(RoadsideAssistanceDialog dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Makes the lookup answer with a 404, as it does when no service covers the position. */
+    private void serveNoService() throws Exception {
+        server.serve(SERVICE, 404, "{\"message\":\"No roadside assistance service covers this location\"}");
+    }
+
+    /**
+     * Recreates the home screen as a rotation would and returns the dialog the new activity restored.
+     * After recreate the old home reference is stale, so the new activity is taken from the owner of
+     * the latest dialog.
+     */
+    private RoadsideAssistanceDialog rotate() {
+        home.recreate();
+        AppLauncher.settle(server);
+        home = (HomeActivity) ShadowDialog.getLatestDialog().getOwnerActivity();
+        return (RoadsideAssistanceDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(RoadsideAssistanceDialog.class.getSimpleName());
     }
 
     @Test
@@ -91,7 +111,7 @@
         // meets the 404 stub.
         dialog.dismiss();
 
-        server.serve(SERVICE, 404, "{\"message\":\"No roadside assistance service covers this location\"}");
+        serveNoService();
         dialog = requestFromTheDrawer();
         assertEquals(home.getString(R.string.roadside_assistance_unavailable), text(dialog, R.id.dialog_name1));
         // With no service found, the call button is hidden and only cancel stays.
@@ -118,6 +138,36 @@
     }
 
     @Test
+    public void refusingThePhonePermissionPlacesNoCall() throws Exception {
+        requestFromTheDrawer().getDialog().findViewById(R.id.ok_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(home).clearNextStartedActivities();
+
+        // The permission stays ungranted and the result, carrying the request's own code, says so,
+        // so the activity must not start a call.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppLauncher.settle(server);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePhonePermissionAlreadyGrantedCallDialsAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RoadsideAssistanceDialog dialog = requestFromTheDrawer();
+        shadowOf(home).clearNextStartedActivities();
+
+        dialog.getDialog().findViewById(R.id.ok_action).performClick();
+        // Opening the home screen may have asked for other permissions; the call must not ask for
+        // the phone permission again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked == null || !Manifest.permission.CALL_PHONE.equals(asked.requestedPermissions[0]));
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:803-555-0100", call.getDataString());
+    }
+
+    @Test
     public void theEvaluationFormOpensInTheBrowserAndCancelCloses() throws Exception {
         RoadsideAssistanceDialog dialog = requestFromTheDrawer();
         dialog.getDialog().findViewById(R.id.weblink_action).performClick();
@@ -142,13 +192,7 @@
         // Granted before recreation, so the restored dialog's call button can start the call at
         // once, with no permission round trip.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.recreate();
-        AppLauncher.settle(server);
-        // After recreate the old home reference is stale, so the new activity is taken from the
-        // owner of the latest dialog.
-        home = (HomeActivity) ShadowDialog.getLatestDialog().getOwnerActivity();
-        RoadsideAssistanceDialog dialog = (RoadsideAssistanceDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(RoadsideAssistanceDialog.class.getSimpleName());
+        RoadsideAssistanceDialog dialog = rotate();
         // The restored dialog still shows the service details from before recreation.
         assertEquals("SHEP District 1", text(dialog, R.id.dialog_name1));
         assertEquals("803-555-0100", text(dialog, R.id.dialog_name2));
@@ -156,4 +200,19 @@
         dialog.getDialog().findViewById(R.id.ok_action).performClick();
         assertEquals("tel:803-555-0100", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void afterRotationTheUnavailableDialogStillOffersOnlyCancel() throws Exception {
+        serveNoService();
+        requestFromTheDrawer();
+        RoadsideAssistanceDialog dialog = rotate();
+        // The restored dialog keeps saying that no service covers the position, with no call button.
+        assertEquals(home.getString(R.string.roadside_assistance_unavailable), text(dialog, R.id.dialog_name1));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ok_action).getVisibility());
+        assertEquals(home.getString(R.string.cancel), text(dialog, R.id.cancel_action));
+
+        dialog.getDialog().findViewById(R.id.cancel_action).performClick();
+        AppLauncher.settle(server);
+        assertFalse(dialog.isAdded());
+    }
 }
